The method list and solution tests each repeat the same plumbing. The list test rebuilds the expected and shown row names inline. The picture test hand-builds the solution intent with both extras. The two solution tests read the steps text in two different ways. Adding a case for another brand or method means copying that plumbing again, and a copy can drift from how the screen is really opened. The tests should read as short statements of what the screens show, with every current check kept exactly as strict as it is today.

The list test works in two phases for every `Network` value. First it filters `MethodRepository.methodList` by enum identity and collects the method names. Then it opens the list and walks `rows.getChildAt(i)` to collect the text of `R.id.bill_name`. Both loops sit inline in the test body. After them, a separate Infinix assertion reaches into the first child by hand. The reasoning for that check gets lost under the collection code.

The solution tests repeat the same pattern. `pictureTagsAreShownAsTheirDrawables` builds an `Intent` with `AppConstants.Company_KEY` set to the method name and `AppConstants.Solution_Key` set to the solution. That is how the solution screen expects to be opened, but it is written only inside that one test. It then reads the steps as `(Spanned) ((TextView) activity.findViewById(R.id.method_steps)).getText()`. `tappingARowOpensThatMethodsSolution` reads the same view a different way: through `text(activity.getWindow().getDecorView(), R.id.method_steps)`. So the same screen element is fetched two ways in two tests.

I want small helpers beside `text` and `openSolution`:
- `expectedNames(Network)` returns the repository names for a brand in repository order.
- `shownNames(RecyclerView)` returns the `bill_name` texts of every attached row, top to bottom.
- An overload `openSolution(Method)` builds the intent with both extras and delegates to the existing `openSolution(Intent)`.
- `renderedSteps(SolutionActivity)` returns the steps view's text as a `Spanned`.

With these, the list test's loop body becomes a single `assertEquals(brand.toString(), expectedNames(brand), shownNames(openList(brand)))`. The Infinix example becomes `shownNames(openList(Network.Infinix)).get(0)` compared with "Unlock by hard Reset". The picture test opens `MethodRepository.methodList.get(0)` directly.

I considered a bigger step: one helper that both opens the list and returns the names. I am keeping `openList` as it is, because the tap test needs the `RecyclerView` itself. It clicks `rows.getChildAt(1)` and reads the started intent from `rows.getContext()`. Splitting "open" from "read names" keeps both uses simple.

I also considered keeping `text(View, int)` for the steps in the tap test. But the picture test needs the spans, not a plain string. One `renderedSteps` accessor serves both tests. The tap test calls `.toString()` on its result, which is the same string `text` produced.

Nothing in the checks loosens. The list comparison still uses the brand's string as the message and compares the full ordered lists. For example, the Oppo list still has to equal every Oppo repository name in repository order, with no extra rows. `shownNames` iterates over `getChildCount()` exactly as before. The layout pass in `openList` still makes every row attached, so the count still covers all rows.

For the Infinix example, the old code read `text(openList(Network.Infinix).getChildAt(0), R.id.bill_name)`. The new code reads element 0 of the same walk. It yields the same "Unlock by hard Reset", or fails the same way if the first row differs.

In the picture test, `openSolution(MethodRepository.methodList.get(0))` puts the same two extras with the same keys and values as the hand-built intent. The span assertions are unchanged:
- exactly one `ImageSpan`
- source "smymobile"
- intrinsic width 240
- no "[img" left in the text
- the third line starting with "I. Go to the Find My Mobile webpage"

The comment about the first repository method containing one picture tag stays true where it stands.

One edge needs thought: the cast to `Spanned` now also applies in the tap test. Before, that test only called `toString()`. The solution text is parsed HTML; the existing comment about `<br>` before parsing says so. The picture test already casts the same view on the same activity type. So the Oppo steps are probably a `Spanned` too. If they ever were not, the test would fail loudly rather than pass silently, which is stricter, not looser.

`activity.findViewById` and `getWindow().getDecorView().findViewById` reach the same `method_steps` view. The `startsWith("Power Off your Oppo mobile.\nHold down the\nPower Button")` check therefore sees identical text.

The comment about expected rows using enum identity while the screen matches on the string form still describes the comparison in the list test. I keep it above the loop. I also restate the identity match in the `expectedNames` doc so the helper explains itself.

The imports do not change:
- `AppConstants` moves into the new overload but is still used.
- `Method` is still used in `expectedNames`, the overload and the ad test.
- `Spanned`, `TextView` and `ArrayList` all remain in use.

The ad placement test does not touch any of this and stays as it is.

@@ -67,8 +67,40 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The brand's method names in repository order, matched by enum identity. */
+    private List<String> expectedNames(Network brand) {
+        List<String> expected = new ArrayList<>();
+        for (Method method : MethodRepository.methodList) {
+            if (method.getCompany() == brand) {
+                expected.add(method.getMethodName());
+            }
+        }
+        return expected;
+    }
+
+    /** The names on every attached row of a laid-out list, top to bottom. */
+    private List<String> shownNames(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.bill_name));
+        }
+        return shown;
+    }
+
     private SolutionActivity openSolution(Intent intent) {
         return Robolectric.buildActivity(SolutionActivity.class, intent).setup().get();
+    }
+
+    /** Opens the solution screen for a method with the extras the screen reads. */
+    private SolutionActivity openSolution(Method method) {
+        return openSolution(new Intent()
+                .putExtra(AppConstants.Company_KEY, method.getMethodName())
+                .putExtra(AppConstants.Solution_Key, method.getSolution()));
+    }
+
+    /** The rendered steps of an open solution screen, spans included. */
+    private Spanned renderedSteps(SolutionActivity activity) {
+        return (Spanned) ((TextView) activity.findViewById(R.id.method_steps)).getText();
     }
 
     @Test
@@ -76,21 +108,10 @@
         // Expected rows use enum identity, while the screen matches on the string form; the two
         // agree when the saved brand is the enum's string.
         for (Network brand : Network.values()) {
-            List<String> expected = new ArrayList<>();
-            for (Method method : MethodRepository.methodList) {
-                if (method.getCompany() == brand) {
-                    expected.add(method.getMethodName());
-                }
-            }
-            RecyclerView rows = openList(brand);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                shown.add(text(rows.getChildAt(i), R.id.bill_name));
-            }
-            assertEquals(brand.toString(), expected, shown);
+            assertEquals(brand.toString(), expectedNames(brand), shownNames(openList(brand)));
         }
         // For example, Infinix's first row is its hard-reset method.
-        assertEquals("Unlock by hard Reset", text(openList(Network.Infinix).getChildAt(0), R.id.bill_name));
+        assertEquals("Unlock by hard Reset", shownNames(openList(Network.Infinix)).get(0));
     }
 
     @Test
@@ -103,7 +124,7 @@
 
         SolutionActivity activity = openSolution(solution);
         assertEquals("Hard Reset Method – 2", text(activity.getWindow().getDecorView(), R.id.method_name));
-        String steps = text(activity.getWindow().getDecorView(), R.id.method_steps);
+        String steps = renderedSteps(activity).toString();
         // The line breaks appear in the text because each newline was turned into <br> before
         // parsing.
         assertTrue(steps.startsWith("Power Off your Oppo mobile.\nHold down the\nPower Button"));
@@ -112,11 +133,7 @@
     @Test
     public void pictureTagsAreShownAsTheirDrawables() {
         // The first repository method's steps contain exactly one picture tag.
-        Method findMyMobile = MethodRepository.methodList.get(0);
-        SolutionActivity activity = openSolution(new Intent()
-                .putExtra(AppConstants.Company_KEY, findMyMobile.getMethodName())
-                .putExtra(AppConstants.Solution_Key, findMyMobile.getSolution()));
-        Spanned steps = (Spanned) ((TextView) activity.findViewById(R.id.method_steps)).getText();
+        Spanned steps = renderedSteps(openSolution(MethodRepository.methodList.get(0)));
         ImageSpan[] pictures = steps.getSpans(0, steps.length(), ImageSpan.class);
 
         assertEquals(1, pictures.length);
